On the inspection history screen, the pager adapter reports null as the title of every page, although the screen has the titles loaded. The tab strip is given the raw title array separately, so nothing ensures that tabs and pages agree in number. An extra title produces a tab with no page behind it, and a missing one leaves a page without a tab.

Each page should report its real title, and the strip should show exactly one tab per page with that same title. Surplus titles should be ignored, and a page lacking a title should get a blank tab. With matching titles, the strip must look as it does now.

The screen keeps two separate ideas of what its tabs are. The pages come from the list of two fragments handed to HistoryPagerAdapter, while the labels come from tabTitles, which goes straight to indicator.setTabItemTitles. The adapter never receives the titles, and its getTabTitle returns null for any position. The comment above the indicator call even gives that null as the reason for going around the adapter.

That null is the root of the problem. getTabTitle is an override of a method the adapter's base class declares, so the base class expects an answer from it, and probably passes it on as the page title that the pager and anything attached to it can read. Here that answer is always null, even though the right string is already in memory when the adapter is built. Any consumer that asks the adapter, rather than the indicator, learns nothing about which page it is dealing with.

The second weakness follows from the first. Because the strip is filled from the array and the pager from the fragment list, the two agree only as long as vehicle_check_history happens to hold as many entries as there are fragments. Nothing in setupViewPager enforces that. The array is a resource and can be altered without anyone opening this class, so I want the screen to stay coherent when the lengths differ, instead of showing a strip that describes a different set of pages.

The smallest change would be to return a title from getTabTitle and leave the indicator call alone. That cures the null but keeps two sources for the same labels, and the lengths could still drift apart. Building the fragments from the titles is the opposite approach, but it would call VehicleInspectHistoryFragment.newInstance with indexes other than 0 and 1, and I have no ground for assuming the fragment understands those. So the fragment list stays the authority on which pages exist, and the titles are attached to it by position inside the adapter.

Concretely, the adapter takes the titles as a second constructor argument, getTabTitle looks up the one at the page's position, and a small method, titlesForPages, collects one title per page by walking up to getCount. The indicator is then fed from that method. Taking the strip's labels through getTabTitle means the two cannot disagree about a page's name. I avoid calling the method getTabTitles, since the base class could conceivably have a member of that name.

Take an array holding "A" and "B". Today getTabTitle(0) gives null and the indicator receives A and B; afterwards getTabTitle(0) gives "A" and the indicator still receives A and B, so the ordinary screen looks the same. With "A", "B" and "C", the indicator today gets three labels for two pages; afterwards it gets A and B only. With just "A", it gets one label today, and afterwards "A" followed by an empty string.

The short case needs a deliberate choice. Returning null for the missing title would put a null into the indicator's list, and I don't know that RVPIndicator tolerates one, so an empty string is the safer value. Dropping the tab would leave the second page with nothing to mark it in the strip, whereas a blank tab at least keeps positions aligned. A null fragment list is still accepted: it yields zero pages and so an empty title list. The adapter's constructor gains a parameter, but the class is package-private and built in setupViewPager; VehicleInspectActivity only opens this screen through an Intent, so it is unaffected.

The comments have to follow: the one at the top saying the titles go to the indicator, the one explaining the null, and the adapter's own description. A test should build the adapter with two fragments and with one, two and three titles, and check that titlesForPages always has two entries, that each equals getTabTitle for its position, and that the missing title comes back as an empty string. The indicator's opening selection stays at 0, so that call needs no new coverage.

@@ -2,7 +2,8 @@
  * Two-tab history screen. Tab 0 and tab 1 each hold a VehicleInspectHistoryFragment created with
  * that index, and the tab titles come from the vehicle_check_history string array. The pager,
  * indicator and back button are filled by VehicleInspectHistoryActivity_ViewBinding. onCreate
- * loads the titles before setupViewPager hands them to the indicator.
+ * loads the titles before setupViewPager gives them to the pager adapter, which names each page
+ * and supplies the indicator with one title per page.
  */
 package com.sf.threecheck.activity;
 
@@ -78,11 +79,12 @@
         fragments.add(firstFragment);
         fragments.add(secondFragment);
 
-        pagerAdapter = new HistoryPagerAdapter(fragments, getSupportFragmentManager());
+        pagerAdapter = new HistoryPagerAdapter(fragments, Arrays.asList(tabTitles),
+                getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // The indicator supplies the titles, matched to pages by position, because the adapter's
-        // getTabTitle returns null.
-        indicator.setTabItemTitles(Arrays.asList(tabTitles));
+        // The indicator takes its titles from the adapter rather than from the string array, so
+        // there is exactly one tab per page and both use the same name for it.
+        indicator.setTabItemTitles(pagerAdapter.titlesForPages());
         // Links the indicator to the pager with the first tab selected.
         indicator.setViewPager(mViewPager, 0);
     }
@@ -94,15 +96,21 @@
     }
 
     /**
-     * Serves the fragment list given at construction by position. A null list reports zero pages,
-     * and getItem then returns null.
+     * Serves the fragment list given at construction by position, and names each page with the
+     * title at the same position. A null fragment list reports zero pages, and getItem then
+     * returns null. The fragments decide how many pages there are: surplus titles are ignored,
+     * and a page without a title has an empty one.
      */
     class HistoryPagerAdapter extends FragmentPagerAdapterBase {
         private List<Fragment> fragments;
 
-        public HistoryPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+        private List<String> titles;
+
+        public HistoryPagerAdapter(List<Fragment> fragments, List<String> titles,
+                FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -115,7 +123,18 @@
 
         @Override
         protected String getTabTitle(int position) {
-            return null;
+            return position < titles.size() ? titles.get(position) : "";
+        }
+
+        /**
+         * Returns the titles of all pages in page order, always as many as getCount reports.
+         */
+        List<String> titlesForPages() {
+            List<String> pageTitles = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                pageTitles.add(getTabTitle(i));
+            }
+            return pageTitles;
         }
 
         @Override
